The check-in tests only post comments with plain words. A comment holding characters that carry meaning in a query string, such as "&", "#" or "?", is never tried. We also never check that the backend stores the whole comment and shows it again when the detail is reopened. Addresses already get this treatment ("Bund & Co"), and comments should be covered the same way.

Today the only check that a sign survives the trip to the backend is in the add test. There the address "Bund & Co, 1 Bund Road" is checked against the server's answer. Comments have no such check. The detail tests post "Nice place", "Thanks" and "Looks lovely" and then compare what the detail shows. Plain words like these would get through even if the app built the review request by plain concatenation. A comment like "Tea & cake #1?" could be cut at the "&", dropped after the "#", or split at the "?". The local list might still show it whole, because the detail probably adds the typed text itself after a successful post. So a check on comments(detail) alone, straight after posting, cannot catch a cut. Only two things show what really arrived: the server's answer, or reopening the detail so the comments are read back.

I want a new case that does both. Ann opens Bob's check-in, posts "Tea & cake #1?" and sees "Comment posted". The detail then lists exactly "Me|Tea & cake #1?". The server's review page for that check-in must contain the full text and report a total of "1", so nothing extra was split off as a second comment. Finally she goes back, reopens row 0, and the same single comment is read back. If the app does not encode the text, it would probably send "review=Tea & cake #1?". The backend would then see "Tea " as the review, " cake " as a stray parameter, and the rest after "#" would never leave the client. The reopened detail would show "Me|Tea " and the server check would fail. With proper encoding the request carries "Tea+%26+cake+%231%3F", and both checks see the whole string.

The query for a check-in's comments is already spelled out inline in the refusal test. That query uses get with the CHECKOUT_REVIEW path, act=getrd, tcrid, ift=1, sltime=0 and p=0. The new case needs the same query once more. So I am giving it a small helper next to server(), which does the same job for check-ins. The refusal test will call the helper too, so the parameters live in one place. Its assertion stays the same: the answer for his check-in must still contain "\"total\":\"0\"". The helper could be generalised to take an act like server() does, but getrd is the only comment query these tests use, so a tcid argument is enough.

Edge cases. The comment goes on Bob's check-in, not Ann's own, so the row opened is his. The test runs with friends() and avatars on, and asserts nothing about pictures. Bob makes his check-in before the list opens, so row 0 is his without a pull. I call back(list, detail) through the detail's back button, the same way the other detail tests return, before reopening the row.

Nothing outside the test file changes. MeetTest's use of colour stays as it is, and no existing assertion is loosened.

@@ -452,7 +452,29 @@
 		// Null means no edit screen was started for a friend's check-in.
 		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
 		// The server holds no comments for his check-in.
-		assertTrue(get(GlobalVariables.CHECKOUT_REVIEW + "?act=getrd&tcrid=" + his + "&ift=1&sltime=0&p=0").contains("\"total\":\"0\""));
+		assertTrue(reviews(his).contains("\"total\":\"0\""));
+	}
+
+	@Test
+	public void aCommentWithSignsReachesTheServerWholeAndIsReadBack() throws Exception {
+		friends();
+		String his = checkIn(bob, "his");
+		CheckInFootPrintActivity list = open();
+		Activity detail = openRow(list, 0);
+		((EditText) detail.findViewById(R.id.checkinEditText)).setText("Tea & cake #1?");
+		detail.findViewById(R.id.submitButton).performClick();
+		idle();
+		assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Me|Tea & cake #1?"), comments(detail));
+		// the server holds one comment with the whole text, not one cut at a sign
+		String answer = reviews(his);
+		assertTrue(answer, answer.contains("Tea & cake #1?"));
+		assertTrue(answer, answer.contains("\"total\":\"1\""));
+		// opened again, the comment is read back whole
+		detail.findViewById(R.id.back).performClick();
+		back(list, detail);
+		detail = openRow(list, 0);
+		assertEquals(List.of("Me|Tea & cake #1?"), comments(detail));
 	}
 
 	// helpers
@@ -550,6 +572,11 @@
 		return get(GlobalVariables.CHECKOUT_RECORD + "?act=" + act + "&uids=" + u.id + "&utime=0&ctime=0&cuid=" + u.id);
 	}
 
+	/** What the server answers for the first page of the comments on check-in tcid. */
+	String reviews(String tcid) throws Exception {
+		return get(GlobalVariables.CHECKOUT_REVIEW + "?act=getrd&tcrid=" + tcid + "&ift=1&sltime=0&p=0");
+	}
+
 	String get(String path) throws Exception {
 		return new String(new URL(backend.url() + path).openStream().readAllBytes(), "UTF-8");
 	}
